When this ZooKeeper listener test fails, the failures say almost nothing. The field checks on the registered instance print only expected and actual values, never the node or the JSON it held. The combined check for address, registerTime and osName cannot say which key is missing. Empty node data ends in a bare NullPointerException. A node left over from an earlier run breaks the create step with an opaque exception. The final pool check fails with no text at all. Each failure should name what was checked and show the data involved.

The test starts Jetty with the listener, waits until the service node under Constants.ZK_ROOT has at least one child, and reads that child's data as UTF-8 JSON. It then runs a series of assertEquals, assertTrue and assertFalse calls against the parsed object. None of them carries a message. When one fails, JUnit prints something like "expected: <8080> but was: <null>". That shows neither the node path nor the JSON the listener wrote, so nobody can tell whether the field is missing, renamed, or the whole document looks different.

The worst case is the single assertTrue that joins containsKey("address"), containsKey("registerTime") and containsKey("osName") with &&. If osName is missing, the report is only "expected: <true> but was: <false>", with no clue which of the three keys is at fault. There is a second gap just before the field checks. JSONObject.parseObject returns null for empty text, probably, so an instance node with no data fails on the first data.getString with a NullPointerException instead of an assertion that names the node.

I want to keep the raw text. I read the bytes into a String named json, parse that, and assert that the result is not null, with a message that quotes the raw text. Every field check then gets a Supplier message naming the field, the instance path and the JSON. I use a Supplier rather than a plain string because the concatenation is only worth doing when the assertion fails. JUnit 5's assertEquals, assertTrue and assertFalse all accept one, so nothing new is needed beyond the assertNotNull import.

The three-key check becomes a loop over the three names. Each name gets its own assertTrue, so a missing osName reports "no osName in <path>: <json>". This checks the same keys as before, just separately, so the test loses no strength. The path service + "/" + ids.get(0) is built twice today, so I hold it once in a local named instance and use it for the reads, the ACL lookup and the messages. The secretKey check and the ACL check get messages naming the node. The ACL message does not need the JSON, because assertEquals already prints both ACL lists.

The second half of the test creates an ephemeral node for xinghuo-other and expects the service list to pick it up. An ephemeral node outlives a crashed JVM until the ZooKeeper session expires. If a run is restarted quickly, the create throws NodeExistsException, which says nothing about a leftover from an earlier run. The reverse case is quieter. If xinghuo-other is already in BaseServiceCacheRequest.getServiceLists() before the node is created, the "the other service" wait passes at once and proves nothing about the child watch. So before the create I assert that the node does not exist and that the service is not yet cached. The first message explains the likely cause, and the second prints the current list. This is a precondition check, not a looser one, and it makes the following await mean what its comment says.

The last line asserts that ThreadPool.executor is shut down after server.stop(). It gets a message saying that stopping Jetty did not shut the pool down, so a failure points straight at the listener's shutdown path rather than at ZooKeeper.

Take a node holding {"name":"xinghuo-sdk-zk","id":"abc","serverId":"demo-id","serverPort":"8080","address":"x","registerTime":1} with no osName. Today the test fails at the joined assertTrue with only true versus false. With the change, name, id, serverId, serverPort, address and registerTime all pass, and the report reads "no osName in " followed by the instance path and that exact JSON. If the node data is empty, today's run ends with a NullPointerException at data.getString. Afterwards it fails at assertNotNull with "no JSON object in <path>: ''".

None of this changes what the test accepts when everything is right. The same values are compared, the ACL is still READ_ACL_UNSAFE, and the waits and the cleanup order stay where they are. I need the assertNotNull and assertNull static imports. The lambdas capture only the effectively final locals instance, json, node and the loop variable key, so they compile as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,20 +43,32 @@
 		WebApp.await("the instance node", () -> other.checkExists().forPath(service) != null
 				&& !other.getChildren().forPath(service).isEmpty());
 		List<String> ids = other.getChildren().forPath(service);
-		// The child's name is the instance id, and its data is JSON in UTF-8.
-		JSONObject data = JSONObject.parseObject(new String(other.getData().forPath(service + "/" + ids.get(0)), "UTF-8"));
-		assertEquals("xinghuo-sdk-zk", data.getString("name"));
-		assertEquals(ids.get(0), data.getString("id"));
-		assertEquals("demo-id", data.getString("serverId"));
-		assertEquals("8080", data.getString("serverPort"));
-		assertTrue(data.containsKey("address") && data.containsKey("registerTime") && data.containsKey("osName"));
+		String instance = service + "/" + ids.get(0);
+		// The child's name is the instance id, and its data is JSON in UTF-8. The raw text is kept
+		// so that every failure below can show what the node really holds.
+		String json = new String(other.getData().forPath(instance), "UTF-8");
+		JSONObject data = JSONObject.parseObject(json);
+		assertNotNull(data, () -> "no JSON object in " + instance + ": '" + json + "'");
+		assertEquals("xinghuo-sdk-zk", data.getString("name"), () -> "name in " + instance + ": " + json);
+		assertEquals(ids.get(0), data.getString("id"), () -> "id in " + instance + ": " + json);
+		assertEquals("demo-id", data.getString("serverId"), () -> "serverId in " + instance + ": " + json);
+		assertEquals("8080", data.getString("serverPort"), () -> "serverPort in " + instance + ": " + json);
+		for (String key : new String[] { "address", "registerTime", "osName" }) {
+			assertTrue(data.containsKey(key), () -> "no " + key + " in " + instance + ": " + json);
+		}
 		// The stored data carries serverId but must not carry the secret key.
-		assertFalse(data.containsKey("secretKey"));
+		assertFalse(data.containsKey("secretKey"), () -> "secretKey stored in " + instance);
 		// The instance node is expected to be readable by anyone and to grant nothing more.
-		assertEquals(ZooDefs.Ids.READ_ACL_UNSAFE, other.getACL().forPath(service + "/" + ids.get(0)));
+		assertEquals(ZooDefs.Ids.READ_ACL_UNSAFE, other.getACL().forPath(instance), () -> "ACL of " + instance);
 		WebApp.await("the service in the cache", () -> BaseServiceCacheRequest.getServiceLists().contains("xinghuo-sdk-zk"));
 
 		String node = Constants.ZK_ROOT + "/xinghuo-other/id-1";
+		// A node left over from an earlier run (an ephemeral one lives on until its session
+		// expires) would make create fail with a bare NodeExistsException, and a service already
+		// in the list would let the next wait pass without the watch doing anything.
+		assertNull(other.checkExists().forPath(node), () -> node + " already exists, probably left by an earlier run");
+		assertFalse(BaseServiceCacheRequest.getServiceLists().contains("xinghuo-other"),
+				() -> "xinghuo-other is cached before its node exists: " + BaseServiceCacheRequest.getServiceLists());
 		// An ephemeral node, with its parents created if needed, so xinghuo-other becomes a new
 		// child of the root; deleting it must then take the service out of the list again.
 		other.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(node, "{}".getBytes("UTF-8"));
@@ -66,6 +80,6 @@
 		server.stop();
 		// Stopping Jetty runs the listener's shutdown, which is expected to have shut the pool
 		// down.
-		assertTrue(ThreadPool.executor.isShutdown());
+		assertTrue(ThreadPool.executor.isShutdown(), "stopping Jetty did not shut the ThreadPool executor down");
 	}
 }
